Pre-warmed Flutter engines stay alive once they are cached, even after the menus they were started for are no longer needed. The app should be able to shut them down and forget them on request, so their memory is freed and fresh ones can be warmed later.

Each engine is put into FlutterEngineCache under a name, and engineHashMap keeps that name by menuid. The comment on the map says outright that it is never cleared. A cached engine is a running one with its own Dart isolate, so holding several that nobody will open again is real memory. This object chose the names, so it is the right place to offer the way back.

I want one release function driven by the values of engineHashMap. Calling clear on FlutterEngineCache itself would be shorter, but that cache is shared across the process and clearing it would also drop engines stored by other code. It would not destroy them either: removing an engine from the cache only forgets the reference, so I have to call destroy on it explicitly. I take each engine out of the cache before destroying it, so a lookup cannot return one that is already going down.

Take a map holding 12 to "12_DRABETRO" and 31 to "31_DRABETRO". Today both entries and both engines remain. After a release, both keys are gone from the cache, both engines are destroyed and the map is empty. With an empty map the loop does nothing, so a second call is harmless. If a name has no engine behind it, the null-safe call skips the destroy. An engine already replaced through a repeated menuid is out of reach, since only the latest one sits under the key.

LocalFlutterFragment reads engineHashMap by menuId and will get null after a release, so how it copes with that still has to be checked before anyone wires this in. Destroying an engine under an attached view would break that view, hence the note about timing and the main thread. A test should pin the emptied map, the absent cache keys, an unrelated key that survives, and a successful warm-up afterwards. The map comment also has to stop saying "never cleared".

@@ -17,7 +17,8 @@
 
 object FlutterEngineCaches {
     /**
-     * Maps menuid to cache key and is never cleared. A repeated menuid overwrites its entry and
+     * Maps menuid to cache key. Entries stay until releaseEngineCaches empties the map.
+     * A repeated menuid overwrites its entry and
      * replaces the engine cached under that key.
      */
     var engineHashMap = HashMap<Int, String>()
@@ -30,6 +31,22 @@
         // view attaches.
         flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         FlutterEngineCache.getInstance().put(engineName, flutterEngine)
+    }
+
+    /**
+     * Destroys the engines cached under the names in engineHashMap and empties the map, so that
+     * createEngineCaches can warm fresh ones later. Engines under other keys are left alone.
+     * Call it on the main thread, once no view is attached to these engines.
+     */
+    fun releaseEngineCaches() {
+        val engineCache = FlutterEngineCache.getInstance()
+        for (engineName in engineHashMap.values) {
+            val flutterEngine = engineCache.get(engineName)
+            // Leaves the cache first, so no lookup can return an engine that is being destroyed.
+            engineCache.remove(engineName)
+            flutterEngine?.destroy()
+        }
+        engineHashMap.clear()
     }
 
     fun createEngineCaches(context: Context, splashMenuEntity: SplashMenuEntity) {
